When a scene's cached loaders are checked for conflicts, the eCPM cut-off that decides which loaders move to the shared cache always comes from one global `CacheSwitch` threshold. Some scenes need a stricter or looser cut-off than others, and today that cannot be expressed. Callers should be able to give a single cache manager its own threshold for a given scene. That scene-specific value should win over the global one, and removing it should bring back the global behaviour. Callers should also be able to read back which scene thresholds are in force.

The method `removeConflictingCache` takes a scene type and a data source. It fetches that scene's loaders and, if the `CacheSwitch` is enabled, reads one threshold from `CacheSwitch.getInstance().getThreshold()`. Any loader that is invalid is dropped. Any loader that has an eCPM at or above the threshold is handed to `AdLoaderCache.createDefault()` under its own cache key and dropped from the scene set. Whatever remains is written back with `putLoaders(sceneType, set, removed)`. If the global threshold is null, nothing is moved and only a log line is written. The `removed` set stays empty in that case, but `putLoaders` is still called.

The gap is that the threshold has no notion of scene. Every scene type that passes through this method is judged against the same number, even though the method already receives `sceneType` and the decision it makes is all about that scene. A scene with high-value placements may want only very strong loaders lifted out. A scene that should feed the shared cache readily may want a low bar. Right now the only lever is global and affects every scene and every manager instance together.

Here is an example under the present lines. Take a global threshold of 5.0 and a loader in scene "splash" with eCPM 6.0. Since 6.0 >= 5.0, that loader moves to the default cache. If the owner of "splash" wanted a bar of 8.0, there is no way to keep it in the scene. In a second case the global threshold is null and someone wants "splash" to use 3.0. Every loader then stays put and the null-threshold log line is written.

I want each `AdCacheManager` to hold a map of scene-specific thresholds. `removeConflictingCache` then asks a small resolver for the threshold of the scene at hand. The resolver returns the scene's own value if one is set and falls back to `CacheSwitch.getInstance().getThreshold()` otherwise. The rest of the method stays as it is. The comparison is still `loader.getEcpm() >= thresholdValue`, and the comment about loaders at or above the threshold stays true. The null branch still triggers only when neither a scene value nor a global value exists.

I keep the `CacheSwitch.getInstance().isEnabled()` check as the outer gate. A scene threshold refines where the line is drawn. It does not switch the moving on behind the back of a global switch that is off. If the switch is disabled, the method keeps taking its existing else branch whatever scene values are set. That keeps the meaning of the switch unchanged for anyone who relies on it as a kill switch.

The map lives on the instance, not in a static. The program builds a default manager with `new AdCacheManager()` and tagged ones with `new AdCacheManager(tag, true)`. A field initializer covers all three constructors without touching them, so both of those calls compile and behave exactly as before. Making the map static would leak one manager's configuration into every other manager and into the shared store, which is not what was asked.

The cache is already touched from several threads; the loader sets are `ConcurrentSkipListSet`s. So I back the map with a `ConcurrentHashMap`. That class refuses null keys and values, which affects the API in two ways. Setting a null threshold for a scene means removing that scene's override, so a caller can write "go back to global" without a second call. A null scene type is rejected with an `IllegalArgumentException` at set time. In the resolver I skip the map lookup for a null scene type and go straight to the global value, so a lookup can never throw.

Validation of the value is narrow on purpose. NaN would make `getEcpm() >= NaN` false for every loader, which silently means "never move". That is almost certainly a mistake, so I reject it. A negative bar would move every loader with an eCPM, and eCPM values are probably never negative, so a negative setting is also most likely a bug, and I reject it too. Positive infinity I allow, and I document it as the way to keep every valid loader in that scene. It is a legitimate use and follows directly from the comparison.

For reading the configuration back I add a per-scene getter that returns the override or null. I also add a snapshot of all overrides as an unmodifiable copy, so callers cannot mutate the live map or see it change under them while they iterate. A method that clears every override gives a quick way back to purely global behaviour. That needs imports for `Map`, `HashMap`, `Collections` and `ConcurrentHashMap`.

I considered an overload of `removeConflictingCache` that takes the threshold as a parameter. That would push the lookup onto every call site. It would also split the configuration of a scene from the manager that owns the scene's loaders. A stored per-scene value keeps today's call shape, so existing callers of the two-argument method keep working untouched and pick up overrides automatically.

I also considered letting `clearLoader(sceneType)` drop the scene's threshold. But `clearLoader` empties cached loaders, while the threshold is configuration that should outlive a cache flush. Tying them together would make a routine clear undo a deliberate setting. I leave `clearLoader` alone.

With the new lines, the first example changes. The global value is 5.0, "splash" has an override of 8.0, and a loader has eCPM 6.0. The resolver returns 8.0, and 6.0 >= 8.0 is false, so the loader stays in the scene set. A loader with eCPM 9.0 in the same scene still moves. A loader with the same eCPM 6.0 in a scene with no override is still compared with 5.0 and moves as before. In the second example the global value is null and "splash" is set to 3.0. The resolver now returns 3.0, so the method enters the threshold branch, and loaders with eCPM of 3.0 or more move to the default cache. Without the override the null branch is taken exactly as today.

The log line that prints `thresholdValue` now prints the resolved value, which is the number actually used for the decision. I add no new log text. The javadoc on `removeConflictingCache` gets a short description of where the threshold comes from, so the precedence rule is written down next to the code that uses it.

A test should pin down several things. With no overrides, behaviour equals the global threshold in all branches. An override replaces the global value for its own scene only. A null global value plus an override still moves loaders. A disabled switch still moves nothing even with an override. Setting null removes the override. NaN and negative values throw while positive infinity is accepted and keeps every valid loader. The returned map of overrides cannot be modified and does not track later changes.

@@ -5,12 +5,22 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdCacheManager extends AdLoaderCache implements AdLoaderStore {
+
+    /**
+     * Per-scene eCPM thresholds that take precedence over the global
+     * {@link CacheSwitch} threshold when moving loaders to the shared cache.
+     */
+    private final Map<String, Double> sceneThresholds = new ConcurrentHashMap<>();
 
 
     public AdCacheManager() {
@@ -34,12 +44,18 @@
         storeLoader(key, adLoader);
     }
 
+    /**
+     * Moves loaders of the given scene whose eCPM is at or above the threshold to the shared cache.
+     * The threshold is the scene-specific one set via {@link #setSceneThreshold(String, Double)}
+     * if present, otherwise the global {@link CacheSwitch} threshold. Nothing is moved while the
+     * {@link CacheSwitch} is disabled.
+     */
     public void removeConflictingCache(String sceneType, AdDataSource adDataSource) {
         Set set = adDataSource.getLoadersFor(sceneType);
         if (set != null && !set.isEmpty()) {
             Set<LoaderWrapper> removed = new HashSet<>();
             if (CacheSwitch.getInstance().isEnabled()) {
-                Double threshold = CacheSwitch.getInstance().getThreshold();
+                Double threshold = resolveThreshold(sceneType);
                 if (threshold != null) {
                     double thresholdValue = threshold;
                     AdLogger.log(logTag2, StringDecoder.decode("", "") + thresholdValue);
@@ -84,6 +100,17 @@
         }
     }
 
+    @Nullable
+    private Double resolveThreshold(String sceneType) {
+        if (sceneType != null) {
+            Double override = sceneThresholds.get(sceneType);
+            if (override != null) {
+                return override;
+            }
+        }
+        return CacheSwitch.getInstance().getThreshold();
+    }
+
     @Override
     public AdLoader obtainLoader(String sceneType, boolean isWaitingBidding) {
         AdLoader result = obtain(AdRequestFactory.builder().cacheKey(sceneType).strict(true).currentLoader(null)
@@ -113,6 +140,34 @@
         removeLoader2(adId, adLoader);
     }
 
+    /**
+     * Sets the eCPM threshold used for the given scene instead of the global one.
+     * Passing {@code null} removes the scene's own threshold. {@link Double#POSITIVE_INFINITY}
+     * keeps every valid loader of the scene in place.
+     *
+     * @throws IllegalArgumentException if sceneType is null, or threshold is NaN or negative
+     */
+    public void setSceneThreshold(String sceneType, @Nullable Double threshold) {
+        if (sceneType == null) {
+            throw new IllegalArgumentException("sceneType == null");
+        }
+        if (threshold == null) {
+            sceneThresholds.remove(sceneType);
+            return;
+        }
+        if (threshold.isNaN() || threshold < 0) {
+            throw new IllegalArgumentException("invalid threshold for " + sceneType + ": " + threshold);
+        }
+        sceneThresholds.put(sceneType, threshold);
+    }
+
+    /**
+     * Removes all scene-specific thresholds, so every scene uses the global threshold again.
+     */
+    public void clearSceneThresholds() {
+        sceneThresholds.clear();
+    }
+
     public AdCacheManager(String logTag) {
         super(logTag);
     }
@@ -133,6 +188,24 @@
         return result;
     }
 
+    /**
+     * Returns the scene's own threshold, or {@code null} if the scene uses the global one.
+     */
+    @Nullable
+    public Double getSceneThreshold(String sceneType) {
+        if (sceneType == null) {
+            return null;
+        }
+        return sceneThresholds.get(sceneType);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all scene-specific thresholds.
+     */
+    public Map<String, Double> getSceneThresholds() {
+        return Collections.unmodifiableMap(new HashMap<>(sceneThresholds));
+    }
+
     public Collection<? extends SortedSet<LoaderWrapper>> getAllCache() {
         Collection result = getAllSets();
         return result;
